Tapping the promoted ad on the welcome screen opens the link in a browser, but the ten-second countdown keeps running in the background. When it runs out, the app hides the ad and jumps to the login screen while the user is still reading the page in the browser. When they come back, the ad they chose to look at is gone.

The countdown should pause while the ad's link is open and carry on from where it stopped when the user returns. If no browser is available, the countdown should simply continue.

Right now, tapping the ad image in the pager adapter's click listener sets if_click_ad and starts an ACTION_VIEW intent. The only thing that reads if_click_ad is the 1.5 second fallback jump, and that jump is scheduled only when no ad is shown. When an ad is shown, the jump to login comes from AdvTimeCount instead. Its onFinish hides ad_rl and posts goLoginActivity one second later. Nothing stops that timer when the browser comes to the front, so the flag protects nothing in the one case where an ad can actually be tapped.

Here is an example. Say the user taps the ad while close_tv reads " 关闭推荐 6". The timer keeps ticking for about six more seconds. Then onFinish runs, ad_rl goes GONE, and a second later goLoginActivity starts the login screen and calls finish(). The user is still in the browser during all of this. When they press Back, they land on login, and the welcome screen is already destroyed.

To fix this, I need to know how much time is left when the tap happens. CountDownTimer has no pause, so I store millisUntilFinished in a field from onTick. In the click listener, if m_counttimer exists and ad_rl is still visible, I cancel the timer and set a paused flag. When the activity comes back to the foreground, I build a new AdvTimeCount with the stored remaining time, at the same one-second interval, and start it. Then the existing onTick and onFinish behave exactly as before.

For the return hook I use onRestart rather than onResume. onResume also runs right after onCreate, before any ad exists. onRestart runs only when the activity comes back from being stopped, which is what happens when the user returns from the browser. The privacy and agreement links also stop this activity. That is harmless here, because the resume helper does nothing unless the paused flag is set, and only an ad tap sets it. The helper clears the flag first. It then restarts the timer only if ad_rl is still VISIBLE, so a panel that was already hidden never gets its countdown back.

startActivity can throw ActivityNotFoundException. In that case nothing opens, the activity is never stopped, and onRestart never fires. So the catch block shows the existing toast and then calls the same resume helper right away. Otherwise the countdown would stay frozen and the screen would sit there until the user pressed close.

The stored remaining time comes from the last onTick, and ticks arrive about once a second. So the resumed countdown can give back up to roughly a second. I accept that rather than compute elapsed time myself. The stored value is set by the immediate first tick when the timer starts, so normally it is non-zero. Even so, I give the resumed timer at least 1000 ms, so the panel shows one more visible tick before onFinish instead of vanishing the moment the user returns. For example, if 6400 ms were recorded at the tap, the new timer starts at 6400 and the label shows 6 again. If only 300 ms were recorded, the new timer runs for 1000 ms and shows 0.

Several things stay as they are. The close button still cancels whatever timer m_counttimer points at, because the resumed timer is stored back into that field. onDestroy still cancels it through the same field. if_click_ad is still set and still used only by the fallback jump. The rotation task keeps posting on handler while the browser is open, as it already does. That is harmless with one page, and onDestroy still removes it. I also extend the click-listener comment, since the tap now pauses the countdown as well as blocking the fallback jump.

A test should check three things. First, after a tap with an ad showing, neither onFinish nor goLoginActivity runs while the activity is stopped. Second, after onRestart the countdown resumes from the recorded value and finishes normally, ending on login. Third, when no browser exists, the countdown continues without any return step. A return from the privacy screen before any ad is shown should start no timer.

@@ -117,6 +117,15 @@
      * cancelling.
      */
     private AdvTimeCount m_counttimer;
+    /**
+     * Milliseconds left on the ad countdown as of its last tick, used to resume it after the ad
+     * link has been opened.
+     */
+    private long ad_remain_ms = 0;
+    /**
+     * Set when tapping the ad paused the countdown; cleared once it is resumed.
+     */
+    private boolean ad_paused = false;
     //处理设备登录结果
     Handler appsHandler = new Handler(Looper.getMainLooper()) {
         // Receives the reply of transform_login on the main looper; what 97 carries a JSONArray,
@@ -524,6 +533,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // 计时过程显示
+            ad_remain_ms = millisUntilFinished;
             close_tv.setText(String.format(Locale.getDefault(), " 关闭推荐 %d", millisUntilFinished / 1000));
         }
     }
@@ -545,6 +555,27 @@
         startActivity(mainIntent);
         finish();
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the ad's link continues the countdown where it was paused.
+        resumeAdCountdown();
+    }
+
+    /**
+     * Restarts a paused ad countdown with the time that was left, at least one second, but only
+     * while the ad panel is still shown.
+     */
+    private void resumeAdCountdown() {
+        if (!ad_paused)
+            return;
+        ad_paused = false;
+        if (ad_rl.getVisibility() != View.VISIBLE)
+            return;
+        m_counttimer = new AdvTimeCount(Math.max(ad_remain_ms, 1000), 1000);
+        m_counttimer.start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -593,14 +624,21 @@
                 @Override
                 public void onClick(View v) {
                     // Marks the ad as clicked before starting the browser, which stops the 1.5
-                    // second fallback jump.
+                    // second fallback jump; a running countdown is paused so the screen does not
+                    // move on to login while the browser is in front.
                     if_click_ad=true;
+                    if (m_counttimer != null && ad_rl.getVisibility() == View.VISIBLE) {
+                        m_counttimer.cancel();
+                        ad_paused = true;
+                    }
                     Uri uri = Uri.parse(datas.get(position).getLink());
                     Intent it = new Intent(Intent.ACTION_VIEW, uri);
                     try {
                         startActivity(it);
                     } catch (ActivityNotFoundException e) {
                         ToastMaker.showShortToast("您的系统没有可用浏览器。");
+                        // Nothing was opened, so the countdown goes on at once.
+                        resumeAdCountdown();
                     }
                 }
             });
